The picture helpers spell out the same rules more than once. The factor that brings a picture down to the longest allowed side is written out in full both for file uploads and for in-memory bitmaps, and the camera and crop screens each list the same URI permission flags. The upload method also mixes decoding, scaling, turning and clean-up in one long body. Please have each rule stated in one place and make the upload method readable as a few steps, so that a later change cannot reach only one copy. Results for all callers must stay exactly the same.

I start with the size rule. `imageZoomByteArray` computes `Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()))`, and `imageZoomBitmap` computes the very same expression on its own argument. The two lines agree today, but nothing ties them together. If someone decides that small pictures may be enlarged, or that the limit applies to the width only, it is easy to change one method and miss the other, and then uploads and in-memory pictures quietly follow different rules.

The second repetition is smaller. `openCamera` and `cropPhoto` both add `Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION` to their intents. Both screens belong to another app that has to work on a URI we hand over, so the two flags are one decision written twice. A named constant holds that decision and gives me a spot to say what it is for, which neither call site does at present.

The third problem is the length of `imageZoomByteArray`. It reads the bounds, searches for a sample size, decodes, builds a matrix, creates the result, compresses it and then deals with recycling. The comments are good, but they explain three different topics in one body, and the order of the steps is hard to see between them. I want the method to read as decode, scale and turn, compress, clean up, with each explanation sitting beside the code it explains.

So I plan three private helpers. `decodeSampled` takes the path and returns the reduced bitmap, or null when decoding fails. `scaleAndTurn` takes a bitmap and a degree and returns the finished one. `scaleToMaxSide` returns the factor and is used by both `scaleAndTurn` and `imageZoomBitmap`. The public signatures do not move, so the publish screens and the user edit screen, which pass a path together with `readPictureDegree` of that path, need no change, and neither does the radio post screen with its bitmap.

A tempting further step is to let `imageZoomBitmap` call `scaleAndTurn` with a degree of 0. I decide against it. That method rounds both target sides itself, keeps them at 1 or more, and goes through `createScaledBitmap`, while the upload path lets `createBitmap` work out the size from a matrix. The two can probably differ by a pixel for awkward proportions. Sharing only the factor removes the real duplication without touching anybody's output.

I also leave the sampling loop separate from the exact factor, although both mention `MAX_SIDE`. They answer different questions. The loop picks a power of two that keeps the decoded picture at or above the limit, to save memory, and the factor then does the precise reduction. Folding them into one calculation would lose the property the comment describes, namely that a large picture never drops below the limit before the exact scale.

Take a 4000x3000 file with a degree of 90. Under the present lines the loop accepts 4000/2 and 4000/4 but stops at 4000/8, which is 500, so the sample size is 4 and the decode gives about 1000x750. The factor is 0.8, the scaled picture is 800x600, and the turn makes it 600x800. Under the new lines `decodeSampled` gives the same 1000x750, `scaleToMaxSide` the same 0.8, and `scaleAndTurn` the same 600x800.

For the in-memory side, a 1600x1200 bitmap gets a factor of 0.5 and a target of 800x600 both before and after. A 600x400 bitmap would give 800/600, about 1.33, which the minimum cuts to 1, so it keeps its size. That cap is exactly the part that is easy to forget when the formula is typed again, and it is the reason the comment about never enlarging belongs on the shared helper.

The failure path needs care, because the decode moves out of the method that handles it. When the file cannot be decoded, the second `decodeFile` returns null. `decodeSampled` passes that null straight on, and `imageZoomByteArray` keeps its check and still answers `new byte[0]`. The check has to stay ahead of `scaleAndTurn`, which reads the width and height and would fail on null. I mention null in the helper's own comment so that the check does not look superfluous later.

Ownership of the bitmaps is the other delicate point. `createBitmap` may hand back its source, for instance when the factor is 1 and the degree is 0, and the calling method guards against that with `zoomed != bitmap` before recycling. I keep the recycling where it is and do not put it in `scaleAndTurn`, since the upload method owns both objects and still needs the result for the JPEG. The comment there names `createBitmap`, which is no longer called beside it, so it should name `scaleAndTurn` instead.

The order of the matrix operations also has to survive the move: first `postScale`, then `postRotate`. The factor is the same for both axes, so the swap would probably do no harm today, but the existing comment explains the sizes in that order and I see no reason to disturb it. For the intents, the constant is the same combination of the same two flags, so what `addFlags` receives does not change in either screen.

A test should pin the results and not the helpers, which stay private. On a device or with a framework that provides real bitmaps, I would check the 4000x3000 case at 0 and 90 degrees, a 600px picture that must not grow, and an undecodable path that must give an empty array. The boundary is worth a case too: 1600 on the longest side is sampled by 2 down to 800 and then has a factor of 1, whereas 1599 is decoded whole, because 1599/2 is 799 in integer division, and is reduced by the factor alone.

@@ -39,12 +39,17 @@
      * Width and height, in px, asked of the crop screen for its square output.
      */
     private static final int CROP_SIZE = 300;
+    /**
+     * Lets the camera or crop app read and write the URIs that the intent hands over.
+     */
+    private static final int URI_GRANT_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
     /** The camera writes its photo to outUri (outPath is the same file). */
     public static void openCamera(Activity activity, int requestCode, String outPath, Uri outUri) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent.addFlags(URI_GRANT_FLAGS);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -66,7 +71,7 @@
                 ? FileProvider.getUriForFile(activity, "com.app.arche.fileprovider", out) : Uri.fromFile(out);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(src, "image/*");
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        intent.addFlags(URI_GRANT_FLAGS);
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
@@ -113,6 +118,33 @@
 
     /** The picture scaled to MAX_SIDE and turned by degree, as JPEG bytes. */
     public static byte[] imageZoomByteArray(String path, int degree) {
+        Bitmap bitmap = decodeSampled(path);
+        if (bitmap == null) {
+            return new byte[0];
+        }
+        Bitmap zoomed = scaleAndTurn(bitmap, degree);
+        byte[] data = toJpeg(zoomed);
+        // scaleAndTurn may return the source itself, so the result is recycled only when it is a
+        // new bitmap, and then the source once.
+        if (zoomed != bitmap) {
+            zoomed.recycle();
+        }
+        bitmap.recycle();
+        return data;
+    }
+
+    /** A new bitmap no larger than MAX_SIDE; the source is left to the caller. */
+    public static Bitmap imageZoomBitmap(Bitmap bitmap) {
+        float scale = scaleToMaxSide(bitmap);
+        Bitmap zoomed = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        // createScaledBitmap may return the same object when the size is unchanged; the copy makes
+        // sure the caller always gets a separate bitmap.
+        return zoomed != bitmap ? zoomed : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /** The file decoded at a reduced sample size, or null if it cannot be decoded. */
+    private static Bitmap decodeSampled(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -125,37 +157,28 @@
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) {
-            return new byte[0];
-        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The bitmap scaled to MAX_SIDE and turned by degree; it may be the source itself, which is
+     * left to the caller.
+     */
+    private static Bitmap scaleAndTurn(Bitmap bitmap, int degree) {
         Matrix matrix = new Matrix();
-        // The min(1, ...) never enlarges: 1000x750 gives a scale of 0.8 and 800x600 out, while a
-        // 600px picture stays 600.
-        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        float scale = scaleToMaxSide(bitmap);
         matrix.postScale(scale, scale);
         // Rotation is applied after the scale; at 90 or 270 degrees, width and height swap, so
         // 800x600 becomes 600x800.
         matrix.postRotate(degree);
-        Bitmap zoomed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        byte[] data = toJpeg(zoomed);
-        // createBitmap may return the source itself, so the result is recycled only when it is a
-        // new bitmap, and then the source once.
-        if (zoomed != bitmap) {
-            zoomed.recycle();
-        }
-        bitmap.recycle();
-        return data;
-    }
-
-    /** A new bitmap no larger than MAX_SIDE; the source is left to the caller. */
-    public static Bitmap imageZoomBitmap(Bitmap bitmap) {
-        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        Bitmap zoomed = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-        // createScaledBitmap may return the same object when the size is unchanged; the copy makes
-        // sure the caller always gets a separate bitmap.
-        return zoomed != bitmap ? zoomed : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** The factor that brings the longest side down to MAX_SIDE. */
+    private static float scaleToMaxSide(Bitmap bitmap) {
+        // The min(1, ...) never enlarges: 1000x750 gives a scale of 0.8 and 800x600 out, while a
+        // 600px picture stays 600.
+        return Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
     }
 
     private static byte[] toJpeg(Bitmap bitmap) {
